Opening a category in an exhibition shows at most 1000 exhibitors. The app asks for a single page of that size, so any exhibitors beyond it are silently missing, and the shortened list is then saved on the device. A chosen category should show all its exhibitors, each with its correct followed state, however many there are. No single follow check should carry more than 1000 exhibitors, and an empty category should open without one. If part of the list cannot be loaded, report the error and save nothing. Lists already saved may stay until they expire.

The problem is in the request that `queryExhibitorByCategorys` builds. It sets `page` to "1" and `limit` to "1000", calls the service once, and treats `result.items` as the complete list for the category. Nothing asks for page 2, and nothing checks whether the page came back full. A category with more than 1000 exhibitors is therefore cut off, and the user gets no hint that anything is missing.

The cut does not stay on the screen only. The same `result.items` goes through `Gson().toJson` and into `MMkvUstils` under `cacheKey`, together with a timestamp. Later openings that use the saved copy show the same shortened list, so trying again does not help while that copy is in use.

The smallest possible change would be a larger `limit`, but that only moves the cut to a higher number, and the server may refuse or cap such a value. The request already has a `page` parameter, so reading successive pages is what the interface seems meant for. I keep the page size at 1000, which means that the first request is the same as today's and a category with fewer than 1000 exhibitors costs no extra exhibitor request.

The loop needs a rule for stopping. I don't know of a total count in the response, so I use the size of the page: a page with fewer than 1000 items is the last one, and a full page means that there may be more. If the server caps pages below 1000, the first page looks short and the loop stops there, which gives the same list as today and nothing worse.

Size alone is not a safe rule, because a server that ignores `page` would return the same full page for ever. From the second page on, I therefore keep only items whose `id` isn't already in the collected list, and I stop when a page adds nothing new. The same filter covers exhibitors that move from one page to the next while loading is in progress. The first page is taken as it comes, so a list that shows two items with the same `id` today still shows both.

Take a category with 2300 exhibitors. Under the present code one request returns 1000 items, `child` receives those 1000, and 1300 exhibitors never appear. With the loop, page 1 returns 1000, page 2 returns 1000 and page 3 returns 300. Since 300 is below the page size, the loop ends, and `child` receives all 2300. A category with 40 exhibitors still takes one request and gives the same 40.

The boundary case is a category with exactly 1000 exhibitors. Its first page is full, so a second request goes out, and I expect it to return an empty or null `items`. Either of these ends the loop with the 1000 items intact. What the server does with a page past the end still has to be checked, because an error there would make the whole load fail for that one size.

Longer lists also affect the follow check. Both the cached and the fetched branch join every id into one `supplierId_c_array` value, so 2300 exhibitors would mean 2300 ids in one request, more than a single page has ever produced. I split the ids into groups of at most 1000 and send one check per group. For the example, that gives groups of 1000, 1000 and 300. Each request keeps the `onlyOne` entry and the comma-joined format, so the server sees the kind of request it already handles.

The two branches contain the same id joining and the same nested matching loop. Grouping would have to be written twice, so I move the work into one private suspend function that both branches call. The cached branch needs it as much as the fetched one, because a saved list can now be longer than one page, and its follow state must still be refreshed on every opening.

The nested loop compares every item with every returned follow entry, which can mean a million comparisons for a full group. I replace it with a lookup by `supplierId`. The result is the same: if an id appears twice in the answer, the last entry wins in both versions, and an item without an entry keeps the `followed` value it had. Answers are applied within their own group, which is enough because each item's id is sent in the group that the item belongs to.

An empty list produces no groups, so no follow check is sent for it. Today such a category still sends a request with an empty `supplierId_c_array`, and if that pointless request fails, the exception skips the callback even though there was nothing to mark. A null `items` on the first page is kept as null, so `child` and the stored text get the same value as today in that case, also without a follow check.

An error on a later page could be handled by showing the pages that did arrive. I decide against that, because the partial list would also be saved, and the silent cut would be back in a form that is harder to notice. Instead the exception leaves the loading function and reaches the existing `catch`, which sets `errorEvent`. The write to `MMkvUstils` comes after all pages and all follow checks, so a failure in either of them saves nothing. The cost is that a large category shows nothing when a late page fails, but the user sees an error and can try again.

The cache key and the stored JSON format do not change, so saved lists remain readable. A shortened list that is already on a device stays in use until it expires, presumably by the timestamp stored next to it. Changing the key would replace those lists sooner, but it would also discard every complete list, and I don't think that is worth it for a problem that goes away by itself. The public signature of `queryExhibitorByCategorys` stays the same, and `callback` still runs once, after `child` holds the full list.

Tests with a fake service should pin down the page requests for 40, 1000 and 2300 exhibitors, including a null and an empty second page for the middle case. One test should return the same full page every time and assert that loading stops after the second request with 1000 items. Another should throw on page 2 and assert that `errorEvent` is set, `callback` does not run and nothing is stored. For the follow check, the tests should cover the group sizes for 2300 ids in both branches, a followed exhibitor in the last group, and no request at all for an empty list.

@@ -4,8 +4,10 @@
  * must be set before any call, because every request sends it. The category list in cateList is
  * the shared state: queryExhibitorByCategorys reads an entry by position, writes exhibitors into
  * that entry's child, and then reports back through a callback instead of posting a new LiveData
- * value. Each exhibitor list, whether cached or fetched, is sent to checkFollowEnterprise so that
- * every item's followed flag is set before display.
+ * value. A category's exhibitors are fetched page by page until the list is complete. Each
+ * exhibitor list, whether cached or fetched, is checked with checkFollowEnterprise so that every
+ * item's followed flag is set before display; category lists are checked in groups, and an empty
+ * one is not checked at all.
  */
 package com.talbetec.b2b.assistant.globalnew.ui.exhibition
 
@@ -55,7 +57,8 @@
     /**
      * If cateList is null, category1Ids falls back to an empty string, but a position outside the
      * list throws and ends up in errorEvent. callback runs only after the category's child has
-     * been set.
+     * been set to the complete exhibitor list. If any page or follow check fails, the error goes
+     * to errorEvent, callback does not run and nothing is cached.
      */
     fun queryExhibitorByCategorys(position: Int, callback: () -> Unit) {
         mLoading.value = true
@@ -69,8 +72,8 @@
                 params["category1Ids"] = category1Ids
                 params["exhibitionId"] = exhibitionId
 
-                params["page"] = "1"
-                params["limit"] = "1000"
+                // loadAllExhibitors sets the page number for each request.
+                params["limit"] = EXHIBITOR_PAGE_SIZE.toString()
                 // The key joins the category ids, the exhibition id and the current user id, for
                 // example "12_7_99", so different users and different exhibitions never share an
                 // entry.
@@ -93,30 +96,11 @@
                         eternalCate,
                         object : TypeToken<List<CateExhibitor.Item>>() {}.type
                     )
-                    // Builds a comma-joined id list with no trailing comma, so ids 5, 8 and 9
-                    // become "5,8,9".
-                    val itemStandIds = StringBuilder()
-                    standList.forEachIndexed { index, item ->
-                        itemStandIds.append(item.id)
-                        if (index < standList.size - 1) itemStandIds.append(",")
-                    }
-                    val followedList = HashMap<String, String>()
-                    followedList["onlyOne"] = true.toString()
-                    followedList["supplierId_c_array"] = itemStandIds.toString()
                     val srvFollow =
                         NetLoader2.getInstance().createService(NetLoad2Service::class.java)
                     // Follow state is fetched again even on a cache hit, because the cached JSON
                     // keeps the flags as they were when the list was saved.
-                    val isFolloweded = srvFollow.checkFollowEnterprise(followedList)
-                    // Items are matched by id, and any item with no matching entry keeps its
-                    // cached followed value.
-                    standList.forEach { item ->
-                        isFolloweded.forEach { fd ->
-                            if (item.id == fd.supplierId) {
-                                item.followed = fd.isFollow
-                            }
-                        }
-                    }
+                    markFollowed(srvFollow, standList)
 
                     val oldChild = cateList.value?.get(position)
                     // Changes the existing category object in place, and because cateList is not
@@ -129,33 +113,15 @@
                 } else {
                     var repostory =
                         NetLoader2.getInstance().createService(NetLoad2Service::class.java)
-                    var result = repostory.queryExhibitorByCategorys(params)
-                    // items may be null, in which case no ids are joined and the follow check
-                    // receives an empty string.
-                    var boothids = result.items
-                    var bodyBoothIds = StringBuilder()
-                    boothids?.forEachIndexed { index, item ->
-                        bodyBoothIds.append(item.id)
-                        if (index < boothids.size - 1) bodyBoothIds.append(",")
-                    }
-                    val followedList = HashMap<String, String>()
-                    followedList["onlyOne"] = true.toString()
-                    followedList["supplierId_c_array"] = bodyBoothIds.toString()
-                    val isFolloweded = repostory.checkFollowEnterprise(followedList)
-                    boothids?.forEach { item ->
-                        isFolloweded.forEach { fd ->
-                            if (item.id == fd.supplierId) {
-                                item.followed = fd.isFollow
-                            }
-                        }
-
-                    }
+                    // The list may be null, in which case there is nothing to check.
+                    val exhibitors = loadAllExhibitors(repostory, params)
+                    exhibitors?.let { markFollowed(repostory, it) }
 
                     val oldChild = cateList.value?.get(position)
-                    oldChild?.child = result.items
+                    oldChild?.child = exhibitors
                     // Saved after the follow flags are applied, so the cache holds them. The
                     // timestamp is written only after the data is stored.
-                    val standString = Gson().toJson(result.items)
+                    val standString = Gson().toJson(exhibitors)
                     MMkvUstils.putString(cacheKey, standString)
                     MMkvUstils.putString(
                         "Category_searchbooth_time_" + cacheKey,
@@ -170,6 +136,65 @@
             }
         }
     }
+    /**
+     * Requests page after page with the given params until a page is not full, and returns the
+     * items of all pages in order. Returns null when the first page has no items list. An error on
+     * any page is thrown to the caller, so a partial list is never returned.
+     */
+    private suspend fun loadAllExhibitors(
+        repostory: NetLoad2Service,
+        params: HashMap<String, String>
+    ): List<CateExhibitor.Item>? {
+        var page = 1
+        params["page"] = page.toString()
+        val firstPage = repostory.queryExhibitorByCategorys(params).items ?: return null
+        val exhibitors = ArrayList<CateExhibitor.Item>(firstPage)
+        var lastPageSize = firstPage.size
+        while (lastPageSize >= EXHIBITOR_PAGE_SIZE) {
+            page++
+            params["page"] = page.toString()
+            val nextPage = repostory.queryExhibitorByCategorys(params).items ?: break
+            // Items can move between pages while loading, and a server that ignores the page
+            // number repeats the same page, so only unknown ids are added and a page without any
+            // ends the loop.
+            val knownIds = exhibitors.map { it.id }.toSet()
+            val newItems = nextPage.filter { it.id !in knownIds }
+            if (newItems.isEmpty()) break
+            exhibitors.addAll(newItems)
+            lastPageSize = nextPage.size
+        }
+        return exhibitors
+    }
+
+    /**
+     * Sets the followed flag of each exhibitor, asking for at most EXHIBITOR_PAGE_SIZE ids per
+     * request. An empty list sends no request.
+     */
+    private suspend fun markFollowed(
+        repostory: NetLoad2Service,
+        exhibitors: List<CateExhibitor.Item>
+    ) {
+        exhibitors.chunked(EXHIBITOR_PAGE_SIZE).forEach { group ->
+            val followedList = HashMap<String, String>()
+            followedList["onlyOne"] = true.toString()
+            // Ids 5, 8 and 9 become "5,8,9".
+            followedList["supplierId_c_array"] = group.joinToString(",") { "${it.id}" }
+            val followStates =
+                repostory.checkFollowEnterprise(followedList).associateBy { it.supplierId }
+            // An item with no matching entry keeps the followed value it already has.
+            group.forEach { item ->
+                followStates[item.id]?.let { fd -> item.followed = fd.isFollow }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Exhibitors requested per page, and the most ids sent in one follow check.
+         */
+        const val EXHIBITOR_PAGE_SIZE = 1000
+    }
+
     /**
      * Kept separate from cateList and holds only booth-number search results, exposed through
      * getSearchResult.
